The stretch effect in OverScrollListView is hard to follow in onScrollChanged. The formula that turns the scroll offset into a row's translation is spelled out in full in four loops, the edge checks are asked again in each condition, and the grouped case opens with an empty branch whose only role is to stop the ones after it. Anyone adjusting the effect has to keep all of this consistent by hand. Please simplify it so that the row offset rule lives in one place and each case states plainly when it applies. Rows must move exactly as they do today.

What onScrollChanged does here is simple at heart: while the view is scrolled past an edge, every visible child gets a translation equal to the scroll offset minus a share of that offset, so rows spread out in steps. The code hides this. getAddScroll computes only the share, and each of the four loops then repeats the rest: fetch the child, read getScrollY() twice, subtract, set the translation. The only things that really differ between the loops are the step number and the step count, and those are buried in nested parentheses, broken across lines in three of the four cases.

The conditions have a similar problem. The early return asks reachTopEdge() and reachBottomEdge(), the grouped case asks both again in order to enter an empty block, then asks them once more in the two branches that follow, and the ungrouped case has its own pair. The empty block matters: with both edges reached it prevents the grouped branches from running. But a reader has to work that out from an if with nothing in it, and it would be easy to delete by mistake as dead code.

I want one private method that owns the whole translation, taking the child index, the step and the step count. I prefer that to keeping getAddScroll and only tidying the calls, because the share is never useful without the subtraction around it; its own comment already has to explain what callers do with the result. Once the translation happens inside the method, getAddScroll has no remaining purpose among these loops, so the new method takes its place and the comment can describe the actual movement of a row.

For the conditions, I take both edge answers once, right after the super call, as isTopEdge and isBottomEdge. That is safe only if nothing during the callback changes them. The loops set translations, and a translation alters neither a child's top nor its bottom, so the layout the checks probably rely on stays put. The other write in these lines is mOverScrollEnable = false, and the method returns immediately after it. The locals therefore hold for the rest of the call.

With the locals in place the empty branch folds into its neighbours. The grouped top case becomes top edge, not bottom edge, and t at most 0; the grouped bottom case becomes bottom edge, not top edge, and t at least 0. If both edges are reached, neither holds, which is what the empty block achieves now. The ungrouped case must not get the same exclusion: there the top branch wins when both edges are reached, and the rows are translated. I keep that order and leave the asymmetry alone, since changing it would alter what appears on screen.

Take an ungrouped list stretched at the top with an offset of -100 and a last visible position of 4. Today row 1 gets getAddScroll(-100, 1, 4), which is -25, and a translation of -100 minus -25, so -75. The new method divides -100 by 4, multiplies by 1 and subtracts, giving -75 again. Row 0 gets -100, which cancels the scroll, and row 4 gets 0, so it moves fully. For a grouped list with both edges reached and t at -50, no row is translated under either form.

Two numeric details need care. The division has to stay in floating point, because a step count of 3 on an offset of -100 must not truncate; holding the offset in a float local ensures that even though the steps are now passed as ints. The arithmetic also keeps its order, dividing first and multiplying afterwards, so rounding does not shift. The zero step count still yields a share of 0, which leaves the translation equal to the whole offset and avoids dividing by zero.

A test should pin translations rather than structure: a few rows at the top and bottom edges, with and without groups, one case with zero steps, and above all the pair where both edges are reached, since grouped rows must stay untouched there while ungrouped ones follow the top rule. Nothing public changes, so callers have nothing to adapt.

@@ -92,13 +92,15 @@
     }
 
     /**
-     * Returns the share of scrollY for step index out of allDrawableNum steps, or 0 when there are
-     * no steps; e.g. scrollY -100, index 1 of 4 gives -25. Callers translate a child by scrollY
-     * minus this, so step 0 cancels the whole offset and stays put, while the last step moves
-     * fully with it.
-     */
-    private float getAddScroll(float scrollY, float index, float allDrawableNum) {
-        return allDrawableNum == 0 ? 0 : ((float) (scrollY / allDrawableNum)) * index;
+     * Translates a visible child by scrollY minus its share for the given step out of stepCount;
+     * the share is 0 when there are no steps. E.g. scrollY -100, step 1 of 4 gives a share of -25
+     * and a translation of -75. Step 0 cancels the whole offset and stays put, while the last step
+     * moves fully with it.
+     */
+    private void translateChild(int childIndex, int step, int stepCount) {
+        float scrollY = getScrollY();
+        float share = stepCount == 0 ? 0 : (scrollY / stepCount) * step;
+        getChildAt(childIndex).setTranslationY(scrollY - share);
     }
 
     /**
@@ -286,10 +288,15 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // Translating a child changes neither its top nor its bottom, so both answers hold for the
+        // whole callback.
+        boolean isTopEdge = reachTopEdge();
+        boolean isBottomEdge = reachBottomEdge();
+
         // When the first and last items both show fully at offset 0 the list cannot scroll, so the
         // effect is switched off; it stays off until setOverScrollEnable(true), because the edge
         // checks then fail.
-        if (t == 0 && reachTopEdge() && reachBottomEdge()) {
+        if (t == 0 && isTopEdge && isBottomEdge) {
             mOverScrollEnable = false;
             return;
         }
@@ -303,9 +310,7 @@
         int numOfGroup = getLastVisiblePosition();
         if (mTotalGroupInfo != null && !mTotalGroupInfo.isEmpty()) {
             // When both edges are reached, no row is translated in this branch.
-            if (reachTopEdge() && reachBottomEdge()) {
-
-            } else if (reachTopEdge() && t <= 0) {
+            if (isTopEdge && !isBottomEdge && t <= 0) {
                 // for top position
                 for (int i = 0; i < mTotalGroupInfo.size(); i++) {
                     // Counts group ends before the last visible position: with ends [2, 5, 9] and
@@ -327,11 +332,10 @@
                             && (j > mTotalGroupInfo.get(groupIndexForDrawBandGradation)))) {
                         groupIndexForDrawBandGradation++;
                     }
-                    getChildAt(j).setTranslationY(getScrollY() - (getAddScroll(getScrollY(),
-                            groupIndexForDrawBandGradation, numOfHeader)));
-                }
-
-            } else if (reachBottomEdge() && t >= 0) {
+                    translateChild(j, groupIndexForDrawBandGradation, numOfHeader);
+                }
+
+            } else if (isBottomEdge && !isTopEdge && t >= 0) {
                 // for bottom Position
                 for (int i = mTotalGroupInfo.size() - 1; i >= 0; i--) {
                     // Counts group ends after the first visible position, walking backward from
@@ -355,24 +359,22 @@
                         groupCount--;
 
                     }
-                    getChildAt(j).setTranslationY(getScrollY() - (getAddScroll(getScrollY(),
-                            numOfHeader - tempNumOfHeader, numOfHeader)));
+                    translateChild(j, numOfHeader - tempNumOfHeader, numOfHeader);
                 }
             }
 
         } else {
-            if (reachTopEdge()) {
+            if (isTopEdge) {
                 // Without groups each row is its own step: row j gets step j out of the last
                 // visible position, so row 0 stays and the last visible row moves fully.
                 for (int j = 0; j <= numOfGroup - index; j++) {
-                    getChildAt(j).setTranslationY(getScrollY() - (getAddScroll(getScrollY(), j, numOfGroup)));
-                }
-            } else if (reachBottomEdge()) {
+                    translateChild(j, j, numOfGroup);
+                }
+            } else if (isBottomEdge) {
                 // At the bottom the steps run in reverse, so the last visible row stays and the
                 // first moves fully.
                 for (int j = 0; j <= numOfGroup - index; j++) {
-                    getChildAt(j).setTranslationY(getScrollY() - (
-                            getAddScroll(getScrollY(), (numOfGroup - index) - j, numOfGroup - index)));
+                    translateChild(j, (numOfGroup - index) - j, numOfGroup - index);
                 }
             }
         }
